The paging query for business packages on Oracle packs everything into one long method that is hard to read. The SQL text is built into a local that first starts out empty, the login string is split into a creator that is never used, `begin` is parsed twice to get the row bounds, and the mapping of each row to a map sits inline in the loop. The method should be easier to follow and change. Its results, row order, paging bounds and the way it fails on bad input must stay exactly as they are today.

Today `getPackListWithPage` does four things in one body. It splits `resultString` on commas and picks the domain ID. It holds the Oracle ROWNUM query in a local `sql` that is first set to an empty string and then reassigned. It works out an inclusive 1-based row range from `begin` and `length`. Then it runs the statement and turns each row into a `HashMap` with five keys, reformatting CREATETIME through `DatabaseUtil.reformat`. None of this is wrong, but the pieces are tangled together.

Several of these pieces are awkward. The `creator` local is read from `resultArray[0]` and never used, so a reader wonders where it goes. `String sql = ""` followed by an assignment is a two-step way of writing a constant. `Integer.parseInt(begin)` is called twice, once for `min` and once, in extra parentheses, for `max`. The row mapping takes up most of the try block and hides the control flow around it: connect, prepare, bind four parameters, iterate, close.

I want each piece in its own place. The query becomes a `private static final String PAGE_SQL` on the class, with the comment about CREATETIME DESC moved next to it. The domain lookup becomes a small static helper `domainOf`, which carries the note that the string must contain a comma and that only the part after it is used. `begin` is parsed once into `offset`, and `min` and `max` are derived from it. The loop body becomes a call to a private `toPackMap(rs, simple)` that builds and returns the map. The public method keeps its name, parameters and raw `ArrayList` return type. The implementation class calls it directly, next to its sqlserver and db2 namesakes, so that signature must not move.

I considered folding the bounds arithmetic into a helper as well, but that would need a small array or holder type for two ints. That adds more noise than it removes. Parsing once into a named local is enough. I also keep the mapping helper as an instance method taking the `SimpleDateFormat`, rather than creating a formatter per row, so one formatter still serves the whole result set as it does now. The helper declares `throws Exception`. It reads from the `ResultSet` and calls `DatabaseUtil.reformat`, whose checked exceptions I do not want to guess at. Its only caller already sits inside `catch (Exception e)`, which prints and wraps anything into a `RuntimeException`. So failures during mapping are still reported exactly as before, and no partial list escapes.

Failure behaviour has to stay identical, including where exceptions surface. The split and the two parses currently run before the `try`. So a `resultString` without a second part throws `ArrayIndexOutOfBoundsException` unwrapped, and a non-numeric `begin` or `length` throws `NumberFormatException` unwrapped. In the new shape, `domainOf(resultString)` still runs first and does `resultString.split(",")[1]`, giving the same exception for the same inputs. A null `resultString` still gives a `NullPointerException`. `"admin,"` still fails, because `split` drops trailing empty strings and leaves a one-element array. The parses also stay before the `try`, in the order `begin` then `length`, so the first bad argument still wins.

The numbers stay the same. With `begin` "0" and `length` "15", `offset` is 0, `min` is 1 and `max` is 15, as before. The statement still binds the domain, the namespace, 15 for `ROWNUM <= ?` and 1 for `RN >= ?`, so the first fifteen packages come back newest first. With `begin` "30" and `length` "15", the old lines give min 31 and max 45, and the new lines give `offset` 30, min 31, max 45. For `resultString` "admin,D01", both versions bind "D01" as the domain, and "admin" plays no part either way.

The SQL text must be character-for-character the same string. That includes the odd double space produced by `"...NAMESPACEID=? " + " ORDER BY..."`. I am moving the literal, not rewording it. Only the indentation of the continuation line changes to suit its new spot at class level. The mapping helper uses the same column names and the same map keys, `packid`, `packdefname`, `packchname`, `description` and `createtime`, in the same order. The comment about a null or unparseable CREATETIME being kept as read moves into the helper beside the call it describes. The comment about `resultArray[1]` would be false once that array is gone, so its content moves into the Javadoc of `domainOf` and names the exception instead.

Nothing else in the class refers to `sql`, `creator` or `resultArray`, and the closing of the result set, statement and connection in `finally` is untouched. The sqlserver and db2 variants probably share the same inline pattern, but this change stays in the Oracle class. Nothing here changes what the dispatcher receives.

A test should pin the observable contract rather than the new helpers. For a stubbed connection, `begin` "30" and `length` "15" must bind 45 as the third parameter and 31 as the fourth. The domain bound first must be the text after the comma. Each returned map must carry exactly the five keys. `"admin"` with no comma must still throw `ArrayIndexOutOfBoundsException`, and `"x"` as `begin` must still throw `NumberFormatException`, neither wrapped in `RuntimeException`.

@@ -24,6 +24,11 @@
  */
 public class BusiPackInstOperation {
 	
+	// Sorting by CREATETIME DESC puts the most recently created packages on the first page; the
+	// outer ROWNUM bounds then keep the inclusive 1-based range [min, max].
+	private static final String PAGE_SQL = "SELECT * FROM (SELECT A.*, ROWNUM RN FROM (SELECT * FROM BFS_BFMS_BUSI_PACK WHERE DOMAINID=? AND NAMESPACEID=? " +
+			" ORDER BY CREATETIME DESC) A WHERE ROWNUM <= ?) WHERE RN >= ?";
+	
 	/**
 	 * 根据条件并分页查询业务构件
 	 * @param queryID 命名空间ID
@@ -33,26 +38,19 @@
 	 * @return ArrayList
 	 */
 	public ArrayList getPackListWithPage(String queryID, String begin, String length, String resultString) {
-		// resultString must contain a comma, or resultArray[1] throws; only the domain ID after
-		// the comma is used.
-		String[] resultArray = resultString.split(",");
-		String creator = resultArray[0];
-		String domainid = resultArray[1];
-		String sql = "";
-		// Sorting by CREATETIME DESC puts the most recently created packages on the first page.
-		sql = "SELECT * FROM (SELECT A.*, ROWNUM RN FROM (SELECT * FROM BFS_BFMS_BUSI_PACK WHERE DOMAINID=? AND NAMESPACEID=? " +
-				" ORDER BY CREATETIME DESC) A WHERE ROWNUM <= ?) WHERE RN >= ?";
+		String domainid = domainOf(resultString);
 		ArrayList list = new ArrayList();
 		Connection con = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		// With begin 0 and length 15, min is 1 and max is 15, so the first fifteen packages are
 		// returned.
-		int min = Integer.parseInt(begin) + 1;
-		int max = (Integer.parseInt(begin)) + Integer.parseInt(length);
+		int offset = Integer.parseInt(begin);
+		int min = offset + 1;
+		int max = offset + Integer.parseInt(length);
 		try {
 			con = new DBOperation().getCon();
-			ps = con.prepareStatement(sql);
+			ps = con.prepareStatement(PAGE_SQL);
 			ps.setString(1, domainid);
 			ps.setString(2, queryID);
 			ps.setInt(3, max);
@@ -60,15 +58,7 @@
 			rs = ps.executeQuery();
 			SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			while (rs.next()) {
-				Map map = new HashMap();
-				map.put("packid", rs.getString("PACKID"));
-				map.put("packdefname", rs.getString("PACKDEFNAME"));
-				map.put("packchname", rs.getString("PACKCHNAME"));
-				map.put("description", rs.getString("DESCRIPTION"));
-				// A null or unparseable CREATETIME is kept as read, so the row stays in the list.
-				String createtime = DatabaseUtil.reformat(simple, rs.getString("CREATETIME"));
-				map.put("createtime", createtime);
-				list.add(map);
+				list.add(toPackMap(rs, simple));
 			}
 		} catch (Exception e) {
 			// The error is printed and then rethrown wrapped, so callers never receive a partial
@@ -84,4 +74,32 @@
 		return list;
 	}
 	
+	/**
+	 * 将结果集当前行转换为业务构件Map
+	 * @param rs 已定位到当前行的结果集
+	 * @param simple CREATETIME的输出格式
+	 * @return Map
+	 */
+	private Map toPackMap(ResultSet rs, SimpleDateFormat simple) throws Exception {
+		Map map = new HashMap();
+		map.put("packid", rs.getString("PACKID"));
+		map.put("packdefname", rs.getString("PACKDEFNAME"));
+		map.put("packchname", rs.getString("PACKCHNAME"));
+		map.put("description", rs.getString("DESCRIPTION"));
+		// A null or unparseable CREATETIME is kept as read, so the row stays in the list.
+		map.put("createtime", DatabaseUtil.reformat(simple, rs.getString("CREATETIME")));
+		return map;
+	}
+	
+	/**
+	 * 从创建人+登陆域信息中取出登陆域ID
+	 * resultString must contain a comma, or an ArrayIndexOutOfBoundsException is thrown; only
+	 * the domain ID after the comma is used, the creator before it is ignored.
+	 * @param resultString 创建人+登陆域信息
+	 * @return String
+	 */
+	private static String domainOf(String resultString) {
+		return resultString.split(",")[1];
+	}
+	
 }
